The feedback list groups rows under separators: a header row, then the rows that belong to it. The header shows only its own text, so a user has to scroll and count to learn how many people are in a group such as the read or unread list. I want an opt-in way for each separator to also show how many rows are in its section, in a pattern the screen can choose, with a sensible default. Screens that do not turn it on must look exactly as they do now. Callers should also be able to ask the adapter for a section's size directly.

The adapter keeps two structures. There is the flat `items` list, and there is `separatorPositions`, a `TreeSet<Integer>` holding the index of every row appended through `add`. `addAll` appends rows without recording them, so those rows render as normal rows. The effect is a sectioned list: one `add` for a header, then one `addAll` for its body. The notice feedback screen builds it this way, with `add(readItem)`, `addAll(readList)`, `add(unReadItem)`, `addAll(unreadList)`.

In `getView`, every row, separator or not, gets `holder.text.setText(getNoticeItem(position).text)`. A separator therefore displays only the fixed text of its own item. The adapter already knows how big each section is, because the gap between one recorded separator position and the next is exactly that section's row count. It just never uses this. The only way a screen could show a count today is to bake it into the header item's text before calling `add`. That goes stale as soon as more rows land in the section, and every caller would have to repeat the counting.

So the gap is real and belongs to this class. The count follows directly from the data the adapter owns, and it should be worked out at bind time rather than by callers.

I will compute the count from the `TreeSet`, which already keeps the positions ordered, so `floor` and `higher` do the work. For a given position, `floor(position)` finds the separator that starts its section. If it returns null, the row sits before any separator. That can happen when `addAll` comes first, and I treat such rows as a section starting at a virtual index of -1. `higher(sectionStart)` then gives the next separator, or null, in which case the section runs to `items.size()`. The count is `sectionEnd - sectionStart - 1`. I will expose this as a public `getSectionCount(int position)` that works for normal rows as well as separators, so a screen can also ask "how many are in the group this row belongs to". It throws `IndexOutOfBoundsException` for positions outside the list, matching what `getNoticeItem` would already do through `items.get`.

I considered caching a count per separator inside `add` and `addAll`. That would mean updating the cache whenever rows follow a separator, and doing it correctly in `clear`, which now resets two structures together and would have to reset three. Working the count out from the set on each bind costs two logarithmic lookups per separator row. Separators are few, so there is nothing to gain from caching. It is also always consistent with whatever `add`, `addAll` and `clear` have done.

A concrete example: `add(A)`, `addAll` of two rows, `add(B)`, `addAll` of three rows. Positions 0 and 3 are separators, and the size is 7. `getSectionCount(0)` takes floor 0 and higher 3, giving 3 - 0 - 1 = 2. `getSectionCount(3)` takes floor 3, finds no higher separator, and gives 7 - 3 - 1 = 3. `getSectionCount(5)` also takes floor 3 and gives 3. With the feature on and the default pattern, the separators read "A (2)" and "B (3)". Today they read just "A" and "B".

A second example covers the leading case. `addAll` of two rows, then `add(C)`, then `addAll` of one row, gives a size of 4 with the only separator at 2. `getSectionCount(0)` has no floor, so the start is -1, higher(-1) is 2, and the count is 2 - (-1) - 1 = 2. `getSectionCount(2)` gives 4 - 2 - 1 = 1, so the separator reads "C (1)".

The display is opt-in. A `showSectionCount` flag defaults to false, and in `getView` the formatted text is used only when the row type is `TYPE_SEPARATOR` and the flag is set. Every other case keeps the current `setText(getNoticeItem(position).text)` exactly. Both existing constructors stay untouched, and both screens that build the adapter keep their current rendering unless they turn the feature on. I am adding a setter rather than a third constructor. The base feedback activity already passes a boolean as the second constructor argument, and a second positional boolean would be easy to mix up. A setter also lets a screen toggle the count at runtime. When the value changes, the setter calls `notifyDataSetChanged()` so visible rows rebind, and it returns early when nothing changed.

For the text itself I use a `String.format` pattern with positional arguments, `%1$s` for the separator text and `%2$d` for the count, defaulting to "%1$s (%2$d)". A fixed suffix would suit some screens and not others. A Chinese header may want full-width brackets, or a word after the number, and positional arguments let a pattern place the count before the text. Passing null to the format setter restores the default rather than failing later inside `String.format`. Changing the pattern only triggers a redraw when counts are actually shown.

One edge case comes from the difference between `setText` and formatting. `setText(null)` on a `TextView` shows nothing, but `String.format` would print the word "null". The helper therefore substitutes an empty string when the item's text is null, so a separator with no text shows just " (2)" instead of "null (2)". The helper passes the text as an object, so whatever type `FeedbackItem.text` has, its string form is used, just as `setText` would show it.

Recycling needs no extra work. The branch sets the text on every bind, so a recycled separator view that showed a count will show plain text again once the flag is turned off. The `getViewTypeCount` of 2 and the holder logic are unaffected, because view types are unchanged. The confirm-label branch below still keys off `type == TYPE_NORMAL`, so separators keep their hidden `confirmText`.

Counts are computed when a row binds, not when `add` or `addAll` runs. After more rows arrive, a separator on screen updates the next time the list rebinds. The adapter's mutators do not call `notifyDataSetChanged()` themselves, and that behaviour stays as it is. Callers probably already notify after filling the adapter.

I also need to keep the class header comment true. It describes `getView` as setting the text, and it should now mention that separators can optionally carry their section's row count. The other existing comments remain accurate.

A test should pin down `getSectionCount` on the two examples above, including the leading-rows section and the last section running to the end. It should check that an out-of-range position, such as -1 or the size, throws `IndexOutOfBoundsException`, and that after `clear()` followed by new `add` and `addAll` calls the counts reflect only the new rows. On the view side, it should check that with the flag off a separator's text equals its item text, and that with the flag on it equals `String.format` of the pattern. A custom pattern and a reset via null should both be covered, and a null item text should render without the word "null".

@@ -3,7 +3,9 @@
  * an item and records its position as a separator, while addAll appends without recording, so
  * those rows render as normal rows. getView inflates the layout for the row's type, caches its two
  * TextViews in a holder stored as the view tag, then sets the text and shows the confirm label
- * only for confirmed normal rows. clear resets items and positions together.
+ * only for confirmed normal rows. clear resets items and positions together. Separators can
+ * optionally show how many rows their section holds, worked out from the recorded positions at
+ * bind time, so the count follows later add and addAll calls.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -36,6 +38,21 @@
      * from its layout.
      */
     private boolean showConfirm = false;
+    /**
+     * Default pattern for separator text when section counts are shown: the separator's own text
+     * followed by the number of rows in its section.
+     */
+    private static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * When true, each separator shows how many rows belong to its section, i.e. the rows between
+     * it and the next separator or the end of the list. Off by default.
+     */
+    private boolean showSectionCount = false;
+    /**
+     * Pattern used for separator text when showSectionCount is true; %1$s is the separator text
+     * and %2$d the row count.
+     */
+    private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
 
     public FeedbackAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +61,37 @@
     public FeedbackAdapter(Context context, boolean showConfirm) {
         inflater = LayoutInflater.from(context);
         this.showConfirm = showConfirm;
+    }
+
+    /**
+     * Turns the per-section row count on separators on or off and redraws the list.
+     *
+     * @param showSectionCount true to append the count to every separator's text
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Sets the pattern used for separator text when section counts are shown. %1$s receives the
+     * separator's text and %2$d the number of rows in its section. Passing null restores the
+     * default pattern.
+     *
+     * @param format
+     */
+    public void setSectionCountFormat(String format) {
+        sectionCountFormat = format == null ? DEFAULT_SECTION_COUNT_FORMAT : format;
+        if (showSectionCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<FeedbackItem> items1) {
@@ -100,6 +148,26 @@
 
     public FeedbackItem getNoticeItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Number of normal rows in the section that contains position. For a separator this is the
+     * count of rows after it up to the next separator or the end of the list; rows added with
+     * addAll before the first separator form their own section.
+     *
+     * @param position any valid row position
+     * @return rows in that section, not counting its separator
+     */
+    public int getSectionCount(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        // Separator that opens this section, or -1 for rows that come before any separator.
+        Integer start = separatorPositions.floor(position);
+        int sectionStart = start == null ? -1 : start;
+        Integer next = separatorPositions.higher(sectionStart);
+        int sectionEnd = next == null ? items.size() : next;
+        return sectionEnd - sectionStart - 1;
     }
 
     public static class FeedbackViewHolder {
@@ -134,7 +202,13 @@
         } else {
             holder = (FeedbackViewHolder) convertView.getTag();
         }
-        holder.text.setText(getNoticeItem(position).text);
+        // Separators carry their section's row count only when enabled; otherwise every row shows
+        // its item's text as is.
+        if (type == TYPE_SEPARATOR && showSectionCount) {
+            holder.text.setText(formatSeparatorText(position));
+        } else {
+            holder.text.setText(getNoticeItem(position).text);
+        }
         // Only confirmed normal rows show the label; separators and unconfirmed rows hide it,
         // which also clears a recycled view that showed it before.
         if (type == TYPE_NORMAL && getNoticeItem(position).confirmed) {
@@ -147,4 +221,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds a separator's text from sectionCountFormat. A missing item text becomes empty so the
+     * row does not read "null".
+     */
+    private String formatSeparatorText(int position) {
+        Object text = getNoticeItem(position).text;
+        return String.format(sectionCountFormat, text == null ? "" : text, getSectionCount(position));
+    }
 }
